Every step of the season archive is written three times over, once each for the initial, challenger and master circuits. There are parallel counters, maps and champion tables, three recording methods, three champion lookups and a switch in every accessor. A fix to one circuit's path can easily miss the other two, and the copies can drift apart unnoticed. I want one description of what a circuit's archive is and how a season is recorded into it, shared by all three circuits. Stored keys, table names, the fallback to the initial circuit and every public result must stay exactly as they are today.

Today the class keeps nine fields that come in three identical groups: a ParticipantsTable of champions, an int counter and a Map from season number to SaisonResult for each of the initial, challenger and master circuits. Every operation repeats itself across those groups. initialiser builds three tables by hand. chargerData and sauverData each run three loops that differ only in which counter, map and CircuitSP constant they use. There are three enregistrerXSaisonResult methods and three evaluerChampionDerniereSaisonX methods. getNbSaisonArchives, getSaisonArchive and getChampionsTable each carry their own switch that picks one of the three groups.

The cause is simple. Nothing in the code ties a counter to its map and its table. The only thing linking nbChallengerArchives to challengerArchive is that the same name appears in both. A slip such as indexing challengerArchive with nbMasterArchives would compile without complaint. Adding a fourth circuit would mean touching almost every method.

I want one private inner class, CircuitArchive, that holds a circuit's CircuitSP, its champions table, its counter and its map of seasons, and that knows how to load, save, look up and record seasons. It is non-static because it needs game and preferencesRef. Both are set in the constructor before initialiser runs, so building the three instances in initialiser is safe. The table name is still preferencesRef plus "_" plus the circuit id, which keeps "ResultsArchive_" and the id exactly as it is stored today.

One option the code suggests is to put the counter key into the inner class as well, so each archive could read and write its own count. I don't do that, because I would have to declare a field for DataRefs.NB_ARCHIVES_INITIAL_SAISON and its siblings, and the type of those constants should be checked before I commit to one. The outer class therefore keeps the three dataManager.getInt, setInt and resetInt calls it has now and hands the value over. That leaves the stored keys as they are, and it also keeps the order of stored writes the same. sauverData still writes the initial counter, then the initial seasons, then the challenger counter and seasons, then the master ones, and only then the three tables. chargerData still loads all seasons before the three tables, and resetData still resets the three counters before the three tables.

A second option is to key everything in a Map<CircuitSP, CircuitArchive> and loop over it. I keep three named fields instead. A map loop would lose the fixed initial-challenger-master order unless I chose an ordered map, and the fallback rule is clearer as an explicit switch.

That fallback lives in a single private getCircuitArchive, which replaces getChampionsTable. It returns challengerArchive for CHALLENGER_TOUR, masterArchive for MASTER_TOUR and initialArchive for anything else, exactly as the three old switches did. getNbSaisonArchives, getSaisonArchive, getNbChampions and getChampions now go through it.

The recording path in enregistrerSaisonResult must not use that fallback. Today a circuit specification other than the three named ones falls into a default case that records nothing and only saves. If I routed it through getCircuitArchive, that circuit would suddenly write a season into the initial archive. So that switch stays, and each of its cases calls enregistrerSaison on the matching archive.

enregistrerSaison keeps the order the old comment insists on. It increments the counter first so the new season takes the next free key, stores the new SaisonResult under that key, calls enregistrerResultats, and only then evaluates the champion. That step reads getResultatSaison(1) of the season just filled, adds that participant to the table and re-ranks the table with calculerClassementsSelonTitresVictoiresPodiums for the same circuit. I hold the new SaisonResult in a local variable rather than fetching it back from the map. The object is the same either way.

The clamp in getSaisonArchive moves into getSaison unchanged: Math.min(Math.max(numeroSaison, 1), nbArchives). With five challenger seasons archived, getSaisonArchive(CHALLENGER_TOUR, 7) today computes min(max(7,1),5) = 5 and returns challengerArchive.get(5). Afterwards it computes the same 5 on challengerArchive.nbArchives and returns saisons.get(5) of the challenger archive, the same object. With no master season archived, getSaisonArchive(MASTER_TOUR, 3) gives min(3,0) = 0 and returns null in both versions, because key 0 is never stored. The old method also did a wasted initialArchive.get(min) before the switch. That lookup disappears, which changes no result.

There are edge cases to keep. resetData today only overwrites the counters with what resetInt returns and resets the three tables. It does not clear the maps, so stale SaisonResult objects remain, unreachable through getSaison because the clamp stops at the reset count, and they get overwritten on the next record. I keep exactly that: resetData assigns nbArchives on each archive and resets the tables, nothing more. Before chargerData runs for the first time, the old maps were null. The new archives start with an empty HashMap and a zero counter, and chargerSaisons replaces the map anyway, so nothing reads the difference. The odd double call to verifierConditionsDonneesChargees stays as it is; it is outside this task.

The comments have to follow the code. The field comment about keys running from 1 to nbInitialArchives moves onto the inner map as "1 to nbArchives". The comments on the old enregistrerInitialSaisonResult and evaluerChampionDerniereSaison describe the ordering rules, so they move onto the inner class. The clamp comment moves into getSaison. The javadoc of chargerData about rebuilding each map from its stored count remains true. The class header still describes what is kept per circuit and where.

No caller notices any of this. getNbChampions, getChampions, getNbSaisonArchives, getSaisonArchive, chargerData, sauverData, resetData and enregistrerSaisonResult keep their signatures and results. The panels that read the champion count, fetch a champion's id by rank and read the number of archived seasons get the same values. The constructor call from the game object is unchanged.

A test should pin several things. After recording two initial seasons and one master season, getNbSaisonArchives reports 2, 0 and 1 for the three circuits. A circuit other than challenger or master reads the initial figures. getSaisonArchive clamps 0 to 1 and an oversized number to the count, and returns null on an empty circuit. A save followed by a fresh ResultsArchive restores the same counts and the same champion order. Another test should check that a season end on a circuit outside the three records nothing, and that the first-ranked participant of each new season shows up in that circuit's champions table only.

@@ -26,19 +26,12 @@
 	private String preferencesRef;
 	private PreferencesManager dataManager;
 	
-	private ParticipantsTable initialChampionsTable;
-	private ParticipantsTable challengerChampionsTable;
-	private ParticipantsTable masterChampionsTable;
-	private int nbInitialArchives;
-	/**
-	 * Keys run from 1 to nbInitialArchives; the challenger and master maps follow the same rule
-	 * with their own counters.
-	 */
-	private Map<Integer, SaisonResult> initialArchive;
-	private int nbChallengerArchives;
-	private Map<Integer, SaisonResult> challengerArchive;
-	private int nbMasterArchives;
-	private Map<Integer, SaisonResult> masterArchive;
+	/**
+	 * One archive per circuit, each holding its season counter, its seasons and its champions.
+	 */
+	private CircuitArchive initialArchive;
+	private CircuitArchive challengerArchive;
+	private CircuitArchive masterArchive;
 	
 	public ResultsArchive(ArcheryTourGame pGame) {
 		game = pGame;
@@ -52,12 +45,9 @@
 	 * The tables must be built before chargerData runs, because it loads them.
 	 */
 	protected void initialiser() {
-		String refTable = preferencesRef +"_" + CircuitSP.INITIAL_TOUR.getId();
-		initialChampionsTable = new ParticipantsTable(game, refTable);
-		refTable = preferencesRef +"_" + CircuitSP.CHALLENGER_TOUR.getId();
-		challengerChampionsTable = new ParticipantsTable(game, refTable);
-		refTable = preferencesRef +"_" + CircuitSP.MASTER_TOUR.getId();
-		masterChampionsTable = new ParticipantsTable(game, refTable);
+		initialArchive = new CircuitArchive(CircuitSP.INITIAL_TOUR);
+		challengerArchive = new CircuitArchive(CircuitSP.CHALLENGER_TOUR);
+		masterArchive = new CircuitArchive(CircuitSP.MASTER_TOUR);
 		chargerData();
 	}
 
@@ -66,25 +56,12 @@
 	 * SaisonResult objects for seasons 1, 2 and 3, each loading its own data in its constructor.
 	 */
 	public void chargerData() {
-		nbInitialArchives = dataManager.getInt(DataRefs.NB_ARCHIVES_INITIAL_SAISON);
-		initialArchive = new HashMap<Integer, SaisonResult>();
-		int i;
-		for (i=1 ; i <= nbInitialArchives ; i++) {
-			initialArchive.put(i, new SaisonResult(game, CircuitSP.INITIAL_TOUR, i));
-		}
-		nbChallengerArchives = dataManager.getInt(DataRefs.NB_ARCHIVES_CHALLENGER_SAISON);
-		challengerArchive = new HashMap<Integer, SaisonResult>();
-		for (i=1 ; i <= nbChallengerArchives ; i++) {
-			challengerArchive.put(i, new SaisonResult(game, CircuitSP.CHALLENGER_TOUR, i));
-		}
-		nbMasterArchives = dataManager.getInt(DataRefs.NB_ARCHIVES_MASTER_SAISON);
-		masterArchive = new HashMap<Integer, SaisonResult>();
-		for (i=1 ; i <= nbMasterArchives ; i++) {
-			masterArchive.put(i, new SaisonResult(game, CircuitSP.MASTER_TOUR, i));
-		}
-		initialChampionsTable.chargerData();
-		challengerChampionsTable.chargerData();
-		masterChampionsTable.chargerData();
+		initialArchive.chargerSaisons(dataManager.getInt(DataRefs.NB_ARCHIVES_INITIAL_SAISON));
+		challengerArchive.chargerSaisons(dataManager.getInt(DataRefs.NB_ARCHIVES_CHALLENGER_SAISON));
+		masterArchive.chargerSaisons(dataManager.getInt(DataRefs.NB_ARCHIVES_MASTER_SAISON));
+		initialArchive.championsTable.chargerData();
+		challengerArchive.championsTable.chargerData();
+		masterArchive.championsTable.chargerData();
 		boolean postConditions = verifierConditionsDonneesChargees();
 		if (!postConditions) {
 			if (! verifierConditionsDonneesChargees()) resetData();
@@ -96,22 +73,15 @@
 	 * saved seasons agree.
 	 */
 	public void sauverData() {
-		dataManager.setInt(DataRefs.NB_ARCHIVES_INITIAL_SAISON, nbInitialArchives);
-		int i;
-		for (i=1 ; i <= nbInitialArchives ; i++) {
-			initialArchive.get(i).sauverData();
-		}
-		dataManager.setInt(DataRefs.NB_ARCHIVES_CHALLENGER_SAISON, nbChallengerArchives);
-		for (i=1 ; i <= nbChallengerArchives ; i++) {
-			challengerArchive.get(i).sauverData();
-		}
-		dataManager.setInt(DataRefs.NB_ARCHIVES_MASTER_SAISON, nbMasterArchives);
-		for (i=1 ; i <= nbMasterArchives ; i++) {
-			masterArchive.get(i).sauverData();
-		}
-		initialChampionsTable.sauverData();
-		challengerChampionsTable.sauverData();
-		masterChampionsTable.sauverData();
+		dataManager.setInt(DataRefs.NB_ARCHIVES_INITIAL_SAISON, initialArchive.nbArchives);
+		initialArchive.sauverSaisons();
+		dataManager.setInt(DataRefs.NB_ARCHIVES_CHALLENGER_SAISON, challengerArchive.nbArchives);
+		challengerArchive.sauverSaisons();
+		dataManager.setInt(DataRefs.NB_ARCHIVES_MASTER_SAISON, masterArchive.nbArchives);
+		masterArchive.sauverSaisons();
+		initialArchive.championsTable.sauverData();
+		challengerArchive.championsTable.sauverData();
+		masterArchive.championsTable.sauverData();
 	}
 	
 	/**
@@ -119,74 +89,53 @@
 	 * the three champion tables.
 	 */
 	public void resetData() {
-		nbInitialArchives = dataManager.resetInt(DataRefs.NB_ARCHIVES_INITIAL_SAISON);
-		nbChallengerArchives = dataManager.resetInt(DataRefs.NB_ARCHIVES_CHALLENGER_SAISON);
-		nbMasterArchives = dataManager.resetInt(DataRefs.NB_ARCHIVES_MASTER_SAISON);
-		initialChampionsTable.resetData();
-		challengerChampionsTable.resetData();
-		masterChampionsTable.resetData();
+		initialArchive.nbArchives = dataManager.resetInt(DataRefs.NB_ARCHIVES_INITIAL_SAISON);
+		challengerArchive.nbArchives = dataManager.resetInt(DataRefs.NB_ARCHIVES_CHALLENGER_SAISON);
+		masterArchive.nbArchives = dataManager.resetInt(DataRefs.NB_ARCHIVES_MASTER_SAISON);
+		initialArchive.championsTable.resetData();
+		challengerArchive.championsTable.resetData();
+		masterArchive.championsTable.resetData();
 	}
 	
 	public int getNbSaisonArchives(CircuitSP refCircuit) {
-		int nbArchives = nbInitialArchives;
+		return getCircuitArchive(refCircuit).nbArchives;
+	}
+	
+	public SaisonResult getSaisonArchive(CircuitSP refCircuit, int numeroSaison) {
+		return getCircuitArchive(refCircuit).getSaison(numeroSaison);
+	}
+	
+	public int getNbChampions(CircuitSP refCircuit) {
+		return getCircuitArchive(refCircuit).championsTable.getNbParticipants();
+	}
+	
+	/**
+	 * @param rangChampion le rang du champion par ordre de titres et victoires.
+	 * @return l'Archer champion de la saison.
+	 */
+	public Participant getChampions(CircuitSP refCircuit, int rangChampion) {
+		// Turns the rank into a participant id, then fetches that participant from the same table.
+		ParticipantsTable championsTable = getCircuitArchive(refCircuit).championsTable;
+		int idChampion = championsTable.getIdParticipantSelonClassement(rangChampion);
+		return championsTable.getParticipant(idChampion);
+	}
+	
+	/**
+	 * Any circuit other than challenger or master falls back to the initial circuit's archive.
+	 */
+	private CircuitArchive getCircuitArchive(CircuitSP refCircuit) {
+		CircuitArchive archive = initialArchive;
 		switch(refCircuit) {
 			case CHALLENGER_TOUR : 
-				nbArchives = nbChallengerArchives;
+				archive = challengerArchive;
 				break;
 			case MASTER_TOUR : 
-				nbArchives = nbMasterArchives;
+				archive = masterArchive;
 				break;
 			default :
 				break;
 		}
-		return nbArchives;
-	}
-	
-	public SaisonResult getSaisonArchive(CircuitSP refCircuit, int numeroSaison) {
-		// Clamps the season number to 1..count, e.g. 0 gives 1 and 7 gives 5 when 5 seasons exist;
-		// with no archived season the key becomes 0, which is not in the map, so null is returned.
-		int min = Math.min(Math.max(numeroSaison, 1), getNbSaisonArchives(refCircuit));
-		SaisonResult result = initialArchive.get(min);
-		switch(refCircuit) {
-			case CHALLENGER_TOUR : 
-				result = challengerArchive.get(min);
-				break;
-			case MASTER_TOUR : 
-				result = masterArchive.get(min);
-				break;
-			default :
-				break;
-		}
-		return result;
-	}
-	
-	public int getNbChampions(CircuitSP refCircuit) {
-		return getChampionsTable(refCircuit).getNbParticipants();
-	}
-	
-	/**
-	 * @param rangChampion le rang du champion par ordre de titres et victoires.
-	 * @return l'Archer champion de la saison.
-	 */
-	public Participant getChampions(CircuitSP refCircuit, int rangChampion) {
-		// Turns the rank into a participant id, then fetches that participant from the same table.
-		int idChampion = getChampionsTable(refCircuit).getIdParticipantSelonClassement(rangChampion);
-		return getChampionsTable(refCircuit).getParticipant(idChampion);
-	}
-	
-	private ParticipantsTable getChampionsTable(CircuitSP refCircuit) {
-		ParticipantsTable championsTable = initialChampionsTable;
-		switch(refCircuit) {
-			case CHALLENGER_TOUR : 
-				championsTable = challengerChampionsTable;
-				break;
-			case MASTER_TOUR : 
-				championsTable = masterChampionsTable;
-				break;
-			default :
-				break;
-		}
-		return championsTable;
+		return archive;
 	}
 
 	/**
@@ -196,13 +145,13 @@
 		if (game.saison.estFinSaison()) {
 			switch (game.circuitCourant.getSpecification()) {
 			case INITIAL_TOUR : 
-				enregistrerInitialSaisonResult();
+				initialArchive.enregistrerSaison();
 				break;
 			case CHALLENGER_TOUR : 
-				enregistrerChallengerSaisonResult();
+				challengerArchive.enregistrerSaison();
 				break;
 			case MASTER_TOUR : 
-				enregistrerMasterSaisonResult();
+				masterArchive.enregistrerSaison();
 				break;
 			default :
 				break;
@@ -212,62 +161,73 @@
 	}
 	
 	/**
-	 * The counter goes up first so the new season gets the next free key; the results are filled
-	 * before the champion is evaluated, because that step reads rank 1 of this new season.
-	 */
-	private void enregistrerInitialSaisonResult() {
-		nbInitialArchives++;
-		initialArchive.put(nbInitialArchives, new SaisonResult(game, CircuitSP.INITIAL_TOUR, nbInitialArchives));
-		initialArchive.get(nbInitialArchives).enregistrerResultats();
-		evaluerChampionDerniereSaison(CircuitSP.INITIAL_TOUR);
-	}
-	
-	private void enregistrerChallengerSaisonResult() {
-		nbChallengerArchives++;
-		challengerArchive.put(nbChallengerArchives, new SaisonResult(game, CircuitSP.CHALLENGER_TOUR, nbChallengerArchives));
-		challengerArchive.get(nbChallengerArchives).enregistrerResultats();
-		evaluerChampionDerniereSaison(CircuitSP.CHALLENGER_TOUR);
-	}
-	
-	private void enregistrerMasterSaisonResult() {
-		nbMasterArchives++;
-		masterArchive.put(nbMasterArchives, new SaisonResult(game, CircuitSP.MASTER_TOUR, nbMasterArchives));
-		masterArchive.get(nbMasterArchives).enregistrerResultats();
-		evaluerChampionDerniereSaison(CircuitSP.MASTER_TOUR);
-	}
-	
-	/**
-	 * Once the champion is added, the whole table is re-ranked by titles, victories and podiums
-	 * for the circuit.
-	 */
-	private void evaluerChampionDerniereSaison(CircuitSP refCircuit) {
-		ParticipantsTable championsTable = getChampionsTable(refCircuit);
-		Participant champion;
-		switch (refCircuit) {
-			case CHALLENGER_TOUR : 
-				champion = evaluerChampionDerniereSaisonChallenger();
-				break;
-			case MASTER_TOUR : 
-				champion = evaluerChampionDerniereSaisonMaster();
-				break;
-			default : 
-				champion = evaluerChampionDerniereSaisonInitial();
-				break;
-		}
-		championsTable.ajouterParticipant(champion);
-		championsTable.calculerClassementsSelonTitresVictoiresPodiums(refCircuit);
-	}
-	
-	private Participant evaluerChampionDerniereSaisonInitial() {
-		return initialArchive.get(nbInitialArchives).getResultatSaison(1);
-	}
-
-	private Participant evaluerChampionDerniereSaisonChallenger() {
-		return challengerArchive.get(nbChallengerArchives).getResultatSaison(1);
-	}
-
-	private Participant evaluerChampionDerniereSaisonMaster() {
-		return masterArchive.get(nbMasterArchives).getResultatSaison(1);
+	 * Everything archived for one circuit: its season counter, its seasons and its champions
+	 * table, stored under preferencesRef plus "_" plus the circuit id.
+	 */
+	private class CircuitArchive {
+		private final CircuitSP circuit;
+		private final ParticipantsTable championsTable;
+		private int nbArchives;
+		/**
+		 * Keys run from 1 to nbArchives.
+		 */
+		private Map<Integer, SaisonResult> saisons;
+		
+		private CircuitArchive(CircuitSP pCircuit) {
+			circuit = pCircuit;
+			championsTable = new ParticipantsTable(game, preferencesRef +"_" + pCircuit.getId());
+			nbArchives = 0;
+			saisons = new HashMap<Integer, SaisonResult>();
+		}
+		
+		/**
+		 * Rebuilds the map from scratch for seasons 1 to pNbArchives, each SaisonResult loading
+		 * its own data in its constructor.
+		 */
+		private void chargerSaisons(int pNbArchives) {
+			nbArchives = pNbArchives;
+			saisons = new HashMap<Integer, SaisonResult>();
+			int i;
+			for (i=1 ; i <= nbArchives ; i++) {
+				saisons.put(i, new SaisonResult(game, circuit, i));
+			}
+		}
+		
+		private void sauverSaisons() {
+			int i;
+			for (i=1 ; i <= nbArchives ; i++) {
+				saisons.get(i).sauverData();
+			}
+		}
+		
+		private SaisonResult getSaison(int numeroSaison) {
+			// Clamps the season number to 1..count, e.g. 0 gives 1 and 7 gives 5 when 5 seasons exist;
+			// with no archived season the key becomes 0, which is not in the map, so null is returned.
+			int min = Math.min(Math.max(numeroSaison, 1), nbArchives);
+			return saisons.get(min);
+		}
+		
+		/**
+		 * The counter goes up first so the new season gets the next free key; the results are filled
+		 * before the champion is evaluated, because that step reads rank 1 of this new season.
+		 */
+		private void enregistrerSaison() {
+			nbArchives++;
+			SaisonResult saison = new SaisonResult(game, circuit, nbArchives);
+			saisons.put(nbArchives, saison);
+			saison.enregistrerResultats();
+			evaluerChampionDerniereSaison();
+		}
+		
+		/**
+		 * Once the champion is added, the whole table is re-ranked by titles, victories and podiums
+		 * for the circuit.
+		 */
+		private void evaluerChampionDerniereSaison() {
+			Participant champion = saisons.get(nbArchives).getResultatSaison(1);
+			championsTable.ajouterParticipant(champion);
+			championsTable.calculerClassementsSelonTitresVictoiresPodiums(circuit);
+		}
 	}
 
 
